Choosing from the popup menu can go wrong in two ways. A tap in an open menu is looked up in the list as it stands at that moment, so if the list has changed since the menu opened, the tap can run a different action or crash. And a list whose only entry is not a popup option crashes at once, although tapping such an entry in a longer menu is harmless. A tap should always select what the menu opened with, and a lone entry that is null or not an option should do nothing.

There are two ways an entry reaches the presenter here. In the first, showOptionsDialog opens a menu and a tap arrives in onOptionItemClick. In the second, showPopupOptions receives a list of one and calls presenter.onOptionSelected without a menu. Both end in the same call, but they don't agree on what counts as a valid entry, and the first looks up the entry later than it should.

The late lookup comes from the lambda given to DialogUtils.showPopupList. It captures poOptions itself, the very list object that showPopupOptions was handed, and onOptionItemClick calls poOptions.get(which) only when the tap happens. The menu stays up for as long as the user looks at it, so there is a real gap between the moment the position is assigned and the moment it is used. Anything that still holds the list can reorder, refill or clear it in between.

Take a list holding an OPTION_FAVOURITE item at position 0 and an OPTION_BLOCK item at position 1. The user taps the second row, so which is 1. If another item has been inserted at the front since the menu opened, the present code reads position 1 and finds the favourite option, and the presenter is told to run something the user did not pick. If the list has been cleared instead, get(1) throws an IndexOutOfBoundsException from inside the click handler. With a copy taken as the menu opens, position 1 is the block option in both cases.

I can't say that the presenter changes its list after handing it over; that still has to be checked, and it probably builds a fresh one each time. The weakness is in this code either way, because nothing in the method signature tells the presenter to leave the list alone. A copy of a handful of references costs next to nothing, and it makes the position mean one thing for the whole life of the menu.

The second fault is in the branch for a single entry. It tests option instanceof PopupOption together with the OPTION_FAVOURITE type, and everything that fails this combined test falls into the else branch. That branch casts the entry to PopupOption without asking. An ordinary option passes the cast, but an entry that is not an option failed the very check that should have protected it, so it ends in a ClassCastException.

As an example, a list with one plain String in it gives that exception today as soon as showPopupOptions runs. The same String as one row among three is shown in the menu, and a tap on it is ignored by the instanceof check in onOptionItemClick. After the change the lone String is ignored as well. A lone null is slightly different: the cast lets it through, so today the presenter receives null. It will now be ignored too, which is also what already happens to a null row when it is tapped.

I considered opening a menu for a lone entry that is not an option. That would put something on screen, but it would be a menu in which no tap can have any effect, and a null row might well trouble whatever draws the list. Doing nothing follows the rule the click handler already states, and it sits well beside the empty list, which shows nothing either. Throwing a clearer exception would be worse still, since the longer list tolerates the same entry.

Rather than add a second instanceof check beside the cast, I want one private method, selectEntry, that takes an Object and is the only place that calls onOptionSelected. The menu listener and the single-entry branch both go through it, so the two paths can't drift apart again. The type test for OPTION_FAVOURITE moves to a small method of its own, needsMenu, which leaves the condition in showPopupOptions readable: one entry that does not need the menu is settled directly, and everything else is listed.

The copy belongs in showOptionsDialog and not at the start of showPopupOptions. A lone option that gets no menu is handled before the method returns, so it has no waiting period to protect. I pass the same copy to DialogUtils.showPopupList and to the listener on purpose. If the menu drew from poOptions while the tap was resolved against the copy, I would only have moved the mismatch. Should the dialog code adjust the list it receives, the listener still sees that adjustment, just as it does at present.

The copy is shallow. If someone alters a PopupOption object itself while the menu is open, the altered object is what the presenter gets. That seems right to me, because the option keeps its identity and only its position was ever ambiguous. What does stop working is altering poOptions in order to change a menu that is already open. Nothing here offers that as a feature, and a new menu is requested by calling showPopupOptions again.

For valid lists nothing else should move. A lone favourite option still gets its menu, any other lone option still runs immediately, an empty list still opens nothing, and forceNewMenu is passed on as before. Fragments and activities across the program call refreshOptions with a list they have built, and ProfileHolder calls displayOptions with true; none of them needs to change. With onOptionItemClick gone, the AdapterView import has no remaining use, since the lambda infers its parameter types, so it goes too. The comment at the head of the class should state the rule about entries and the copy.

Tests should pin the two faults and the behaviour around them. One opens a menu with two options, clears or reorders the original list, then fires the listener with position 1 and expects the option that was second at opening. Another passes a lone String and a lone null and expects no exception and no call to onOptionSelected. A lone OPTION_BLOCK must still reach the presenter exactly once without a menu, and a lone OPTION_FAVOURITE must still open one.

@@ -2,7 +2,9 @@
  * Shows popup options for an Android activity and carries out the screen side of the presenter's
  * decisions. Callers hand PopupEntry lists to displayOptions or refreshOptions, the presenter maps
  * them to PopupOption items and calls showPopupOptions, and a chosen item goes back through
- * onOptionSelected. Progress, errors and confirmation dialogs are forwarded to the activity, which
+ * onOptionSelected. An open menu answers taps from its own copy of the list it was given, and an
+ * entry that is not a PopupOption is never passed on, whether it is tapped in a menu or is the only
+ * entry. Progress, errors and confirmation dialogs are forwarded to the activity, which
  * must be a BaseActivity because those calls cast it.
  */
 package app.popup;
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.widget.AdapterView;
 
 import app.base.BaseActivity;
 import app.dialogs.DialogUtils;
@@ -41,15 +42,26 @@
     }
 
     private void showOptionsDialog(ArrayList poOptions, boolean forceNewMenu) {
-        DialogUtils.showPopupList((BaseActivity) activity, anchorView, poOptions, StringDecoder.decode(-9120097147097330320L), 225, forceNewMenu, (adapterView, view, which, id) -> onOptionItemClick(poOptions, adapterView, view, which, id));
+        // The menu stays on screen after this method returns, and a tapped position only means
+        // something against the entries the menu was opened with. The menu and its listener
+        // therefore share one copy, which later changes to poOptions do not reach.
+        final ArrayList shownOptions = new ArrayList(poOptions);
+        DialogUtils.showPopupList((BaseActivity) activity, anchorView, shownOptions, StringDecoder.decode(-9120097147097330320L), 225, forceNewMenu, (adapterView, view, which, id) -> selectEntry(shownOptions.get(which)));
     }
 
-    private void onOptionItemClick(ArrayList poOptions, AdapterView adapterView, View view, int which, long id) {
-        // Items that are not PopupOption instances are ignored on click.
-        Object object = poOptions.get(which);
-        if (object instanceof PopupOption) {
-            presenter.onOptionSelected((PopupOption) object);
+    private void selectEntry(Object entry) {
+        // Every choice goes through here, both a tap in the menu and a single entry that gets no
+        // menu. Entries that are not PopupOption instances, null included, are ignored.
+        if (entry instanceof PopupOption) {
+            presenter.onOptionSelected((PopupOption) entry);
         }
+    }
+
+    private boolean needsMenu(Object entry) {
+        // OPTION_FAVOURITE is listed even when it is the only entry, so that the user sees it
+        // before it runs.
+        return entry instanceof PopupOption
+                && ((PopupOption) entry).getType() == PopupOptionType.OPTION_FAVOURITE;
     }
 
     @Override
@@ -69,14 +81,10 @@
         if (!poOptions.isEmpty()) {
             // A single option runs at once without a list unless it is OPTION_FAVOURITE, which
             // still gets the menu; for example, a lone OPTION_BLOCK entry goes straight to the
-            // presenter, which asks for confirmation.
-            if (poOptions.size() == 1) {
-                Object option = poOptions.get(0);
-                if (option instanceof PopupOption && ((PopupOption) option).getType() == PopupOptionType.OPTION_FAVOURITE) {
-                    showOptionsDialog(poOptions, forceNewMenu);
-                } else {
-                    presenter.onOptionSelected((PopupOption) poOptions.get(0));
-                }
+            // presenter, which asks for confirmation. A lone entry that is not a PopupOption does
+            // nothing, just as a tap on it in a longer menu does nothing.
+            if (poOptions.size() == 1 && !needsMenu(poOptions.get(0))) {
+                selectEntry(poOptions.get(0));
             } else {
                 showOptionsDialog(poOptions, forceNewMenu);
             }
